Code that shows these CCR configuration messages has to fetch the bundle, look up the key and run MessageFormat itself every time. That repeats the same steps everywhere. It also lets a lone apostrophe be dropped: NO_FILES and ERR_DEP_OCM contain "l'aggiornamento" with no placeholder, and formatting them loses the apostrophe. A missing key throws at display time.

I want one shared way to get a finished message from a key and its arguments. It should:
- fill placeholders only when arguments are given,
- leave argument-free texts exactly as stored,
- give back the key itself when the key or the whole bundle cannot be found.

Today the class offers two things. getContents returns the static resources table, and getResBundle resolves and caches a ResourceBundle for the default locale, with English as a second try. It returns null when both lookups fail. Nothing in the class turns a key and its arguments into text. So every caller must call getResBundle, check for null, call getString, handle MissingResourceException and build a MessageFormat. Nearly half of the rows need that last step: EXIT_CODE, COPY, OPS_EXEC_CMD, OPS_PARTIALLY_FAILED and others carry {0}, {1} or {2}.

The table mixes two quoting conventions. Rows with placeholders that contain an apostrophe write it doubled, as in EXEC_CMD_REP ("dell''Hub"), EXEC_CMD_INTERRUPTED and OPERATION_FAILED. NO_FILES and ERR_DEP_OCM have no placeholder and write "l'aggiornamento" with a single quote. Under MessageFormat a single quote opens a quoted section and is not printed. A caller that always formats would therefore print "laggiornamento". The comment on resources claims every row uses MessageFormat syntax, which is only true of the rows with arguments.

I plan a static getMessage(String key, Object... args) next to getResBundle. It resolves the bundle through getResBundle, so it shares the existing cache and the English fallback. If the bundle is null or the key is null, it returns the key. A MissingResourceException from getString also gives back the key. That way a log line still shows something identifiable instead of failing while an error is being reported. When args is null or empty, the stored text is returned untouched, so NO_FILES and ERR_DEP_OCM keep their apostrophe. Only when arguments are passed does it build a MessageFormat with the bundle's locale and format them. If MessageFormat rejects a pattern with IllegalArgumentException, the raw text is returned rather than an exception.

I considered a different fix suggested by the table itself: doubling the apostrophes in NO_FILES and ERR_DEP_OCM so that every row is a valid pattern. That would change the text any existing caller prints with plain getString, because such a caller would then see "l''aggiornamento". Leaving the data alone and formatting only when arguments exist keeps current callers' output unchanged. I also considered an instance method, but callers reach the bundle through the static getResBundle, so a static helper beside it fits the class's style.

Some edge cases need care. With varargs, getMessage("EXIT_CODE", (Object) null) passes a one-element array, and MessageFormat prints "null" for it. A bare null as the array counts as no arguments. The bundle used is whatever getResBundle resolved for the default locale, so the text may come from the English or base bundle rather than this table. The method does not change that, and the class comments already say so. Number arguments follow the bundle's locale: under an Italian bundle, 1000 formats as "1.000".

Two examples. With an Italian default locale, getMessage("EXIT_CODE", 3) gives "Valore di uscita = 3". getMessage("EXEC_CMD_INTERRUPTED", "cmd", "x") gives "L'esecuzione del comando cluster: cmd ha interrotto x. Interruzione in corso...", with the doubled quote reduced to one. getMessage("NO_FILES") gives "I file richiesti per eseguire l'aggiornamento non esistono" exactly as stored. If formatted, it would give "I file richiesti per eseguire laggiornamento non esistono". getMessage("NO_SUCH_KEY") gives "NO_SUCH_KEY". Today the same lookup through getString throws MissingResourceException.

Several other places need to change. The code needs imports of java.text.MessageFormat and java.util.MissingResourceException. The header comment should mention the new lookup. The comment on resources should say that argument-free rows keep a plain apostrophe and are returned as stored. getContents, getResBundle, the cache field and every row stay exactly as they are, so nothing an existing caller gets changes.

A test should check these cases:
- a row with arguments formats and collapses '' to one apostrophe,
- NO_FILES comes back byte for byte when called with no arguments,
- an unknown key returns the key,
- an explicit null array behaves like no arguments.
It should set the default locale to Italian before the first getResBundle call, because the cache keeps whatever bundle that first call resolves.

@@ -3,12 +3,15 @@
  * cluster (OPS, RAC) steps as a ListResourceBundle picked up for the same base name as the other
  * locale bundles. getContents exposes the key and text rows, and the static getResBundle resolves
  * and caches a bundle for the JVM default locale, with English as a second try. The cache lives in
- * this class's own static field, separate from the same-named field in the French class.
+ * this class's own static field, separate from the same-named field in the French class. The static
+ * getMessage looks a key up in that bundle and fills in its positional arguments.
  */
 package oracle.sysman.ccr.configCCR.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -30,7 +33,9 @@
 
 	/**
 	 * Rows are key and Italian text pairs using java.text.MessageFormat syntax: {0}, {1}, {2} are
-	 * positional arguments and '' renders as a single apostrophe.
+	 * positional arguments and '' renders as a single apostrophe. Rows without arguments, such as
+	 * NO_FILES and ERR_DEP_OCM, keep a plain apostrophe; getMessage returns those as stored and only
+	 * applies MessageFormat when arguments are passed.
 	 */
 	static final Object resources[][] =
 	{
@@ -115,4 +120,39 @@
 		}
 		return ms_rbBundle;
 	}
+
+	/**
+	 * Looks up the text for the given key in the bundle from getResBundle and fills in the
+	 * positional arguments. Without arguments the text is returned as stored, since rows such as
+	 * NO_FILES carry a plain apostrophe that MessageFormat would drop. A key that cannot be
+	 * resolved, or a failed bundle lookup, yields the key itself so the caller still has some text.
+	 */
+	public static String getMessage(String key, Object... args)
+	{
+		ResourceBundle bundle = getResBundle();
+		if (bundle == null || key == null)
+			return key;
+		String text;
+		try
+		{
+			text = bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return key;
+		}
+		// Argument-free rows are not valid patterns in every case, so they are left untouched.
+		if (args == null || args.length == 0)
+			return text;
+		try
+		{
+			MessageFormat format = new MessageFormat(text, bundle.getLocale());
+			return format.format(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A pattern MessageFormat cannot parse is shown as stored.
+			return text;
+		}
+	}
 }
